The label editor toolbar lets users switch bold, italic, subscript and superscript on and off, but offers no way back to plain text in one step. Someone who pastes or types a label with several styles in it has to undo each style separately. Please add a "Clear" control beside the style toggles that turns all four off for the selected characters, or for the text typed next when nothing is selected. Other attributes of the text, such as font and size, must stay untouched, and the toggles must show the cleared state right away.

The style group of the toolbar consists of four toggles, added in the order bold, italic, subscript, superscript and followed by a separator and the symbols button. Each one handles a single style. Nothing in the group handles all of them together, so getting a label back to plain text means working through the toggles one at a time. That is awkward in chemical labels, where subscripts and superscripts sit next to each other on single characters.

Take a label reading NH4+ with the 4 as a subscript and the + as a bold superscript, all four characters selected. Today the user has to deal with subscript, superscript and bold in separate steps, and because the toggles mirror a style across the selection, a style held by only one character is probably not even shown as on. With the new control, one press writes false for all four styles over the whole selected range, and the 4 and the + both end up as plain characters on the baseline.

I want the control to behave like the toggles next to it, so I build it on StyledEditorKit.StyledTextAction, from the same Swing kit that the toolbar already imports. That base class finds the editor for the event, and its setCharacterAttributes method covers both cases I need. With a selection it changes the document range and the kit's input attributes. Without one it changes only the input attributes, which decide how newly typed text looks.

The second case deserves its own example. Suppose the label is a bold C and the caret stands after it with nothing selected. Typing an l now continues in bold unless the user switches bold off first. After Clear, the input attributes hold bold as false, so the l comes out plain while the C stays bold. Changing the whole label when nothing is selected would be a surprise, since the user has not pointed at any existing characters.

The attributes are merged, not replaced. Passing true for the replace argument would be shorter, as an empty set would then do, but it would also wipe font family, size, colour and anything else stored on the characters. So I fill a SimpleAttributeSet with the four styles set explicitly to false and pass false for replace. An explicit false also overrides a style that a character might inherit from its paragraph or logical style, which merely dropping the attribute would not do.

The toggles need care. The toolbar follows the pane as a caret listener, but changing attributes does not move the caret, so no caret event arrives and the toggles would go on showing the old style. The action therefore deselects the four buttons itself once the attributes are set. Calling setSelected on a toggle fires no action event, so this does not run the toggles' own actions and cannot put a style back. I do this only when an editor was found; if getEditor returns null, nothing has been cleared and the toggles should keep what they show.

Focus already works in favour of this. When the pane loses focus to a child of the toolbar that is not a JComboBox, focusLost requests focus back on the pane. A button created through the toolbar's add(Action) is a direct child, so a click on it returns to the text and typing carries on in the cleared style. The action itself has no need to request focus.

Creating the button through add(Action) also keeps the change small, because it takes its text and tooltip from the action. I give it the text Clear in place of an icon, since I would have to check whether a suitable image exists in the icon package, and a missing resource would make the toolbar fail on construction. The price is a slightly wider toolbar. It also means the button has no large and small variant, so the setUseLargeIcons call that LabelEditorSM makes needs nothing new for it.

I considered greying the button out when there is nothing to clear. That state would have to follow the caret, and it would go stale as soon as a toggle is pressed without the caret moving: the user makes text bold and finds Clear still disabled. Leaving it enabled is simpler, and pressing it on plain text has no visible effect. The description at the top of the file lists the toolbar's contents, so it has to mention the new button.

A test should select a run with mixed styles, fire the button and check that every character reports false for bold, italic, subscript and superscript while a font size set beforehand survives. A second case should put the caret after a bold character with no selection, fire the button, insert text through the pane and check that the new character is plain and the old one still bold. Both should check that the four toggles are deselected afterwards without any caret movement.

@@ -1,5 +1,6 @@
 /*
- * Toolbar of the label editor: bold, italic, subscript and superscript toggles, a symbols button,
+ * Toolbar of the label editor: bold, italic, subscript and superscript toggles, a button that
+ * clears these four styles in one step, a symbols button,
  * alias and pseudo check boxes and a label-alignment combo. The text pane binds shortcuts to the
  * toggles' actions and registers this toolbar as its caret and focus listener, so the toggles
  * mirror the style at the caret or across a selection. The alias and pseudo boxes are kept
@@ -11,6 +12,7 @@
 import beldetia.marvin.paint.internal.texgraphics.LabelPosition;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -20,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.event.CaretEvent;
@@ -29,6 +32,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
@@ -91,6 +95,8 @@
         add(italicButton);
         add(subscriptButton);
         add(superscriptButton);
+        // The toolbar builds this button from the action, which supplies its text and tooltip.
+        add(new ClearStylesAction());
         add(new Separator());
         add(symbolsButton);
         add(new Separator());
@@ -302,6 +308,51 @@
     }
 
     /**
+     * Turns bold, italic, subscript and superscript off together. With a selection, the selected
+     * characters become plain; without one, only the text typed next does. Other attributes, such
+     * as font family and size, are kept.
+     */
+    private class ClearStylesAction extends StyledEditorKit.StyledTextAction {
+
+        private static final long serialVersionUID = 1L;
+
+        public ClearStylesAction() {
+            super("Clear");
+            putValue(SHORT_DESCRIPTION, "Clear bold, italic, subscript and superscript");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JEditorPane editor = getEditor(e);
+            if (editor != null) {
+                // Merged into the existing attributes, so only these four styles change.
+                setCharacterAttributes(editor, createPlainStyle(), false);
+                deselectToggles();
+            }
+        }
+
+        private AttributeSet createPlainStyle() {
+            SimpleAttributeSet plain = new SimpleAttributeSet();
+            StyleConstants.setBold(plain, false);
+            StyleConstants.setItalic(plain, false);
+            StyleConstants.setSubscript(plain, false);
+            StyleConstants.setSuperscript(plain, false);
+            return plain;
+        }
+
+        /**
+         * Clearing does not move the caret, so no caret event arrives to update the toggles.
+         */
+        private void deselectToggles() {
+            boldButton.setSelected(false);
+            italicButton.setSelected(false);
+            subscriptButton.setSelected(false);
+            superscriptButton.setSelected(false);
+        }
+
+    }
+
+    /**
      * Remembers which component held focus before the combo, so focus can be returned after an
      * alignment is picked.
      */
